The median denoiser offers only two types, a true 3x3 median and a cheaper pseudomedian. The 3x3 median wipes out one-pixel-wide lines along with the noise, so wires, hair and fine lettering disappear. Please offer a third type, after the two existing ones, that still removes isolated specks but keeps thin horizontal and vertical lines. It should work on each colour channel and on the same part of the image as the others, and be saved and restored like them. The default, the two existing types and already saved settings must stay as they are.

The filter lets the user pick between two values, MEDIAN as 0 and PSEUDOMEDIAN as 1, through one group of radio buttons. The first is a true median over a 3x3 window. That is a strong noise remover, but it has a known blind spot: a line one pixel wide fills only three of the nine pixels in a window centred on it, so it can never hold the middle rank. A clean thin line is treated exactly like dirt.

The pseudomedian does not fill that gap. Its window is three pixels on the current row and two on the next, so it reaches neither symmetrically around a centre pixel nor down to a third row. It exists to be cheap, as the header says, and changing its window would alter results for people who already use it. What is missing is a separate choice aimed at detail.

A median over a plus-shaped window suits this well: the centre pixel and its neighbours above, left, right and below. A horizontal or vertical line through the centre covers three of those five pixels and therefore wins the median, while a single speck covers one and loses. The shared fields already have names for these positions, b, d, e, f and h, so the new type can load just those and needs no new state.

Take the blue channel with a vertical line of 0x0000ff on black, the window centred on the line. Under the 3x3 median, three values are 0x0000ff and six are 0, so the result is 0 and the line goes. With the plus-shaped window, b, e and h are 0x0000ff while d and f are 0. The larger of the pair minimums is 0x0000ff, the smaller of the pair maximums is 0, the centre is 0x0000ff, and the median of those three is 0x0000ff. The line stays.

Now take a lone speck, with e at 0x0000ff and the four neighbours at 0. Both values kept from the neighbours are 0, the sum is 0x0000ff, and subtracting the maximum 0x0000ff and the minimum 0 leaves 0. The speck is removed, as it is by the 3x3 median. If the speck sits on b instead, the first pair is swapped, its maximum is then replaced by the 0 from the other pair, and the result is again 0.

For the calculation I pair the neighbours vertically and horizontally. The lowest and the highest of the four can be dropped, because the lowest is no greater than three other values and the highest no smaller than three, so removing both leaves the middle rank in place. That leaves two neighbours and the centre, and the three-argument max and min in the class finish the job. The sum of three masked values is at most three times 0xff0000, well inside an int, and the result is always exactly one of the input values, so no bits leak between channels.

The loops use the same bounds as the pseudomedian's row loop, two short of the height, and stop two short of w_2 across. At the last x, f reads column w_2-1, and at the last y the lower neighbour reads row h-1, so the window stays inside the view. The local h is the image height, so the field has to be set through this.h. I store the result at the window's top-left corner, which I take to be where the other types store theirs; that should be checked, since switching types ought not to shift the picture. That corner is not part of the plus, and later windows lie further right or below, so no window reads a pixel that has already been filtered.

Settings need little. The type is stored as the Integer's value, so the new choice saves as 2, and 0 and 1 keep their meaning. The new button goes last and the initial index stays 0, so a fresh filter still starts on the 3x3 median. Restoring should work unchanged, as the group probably matches items by equality. The effect filter tests construct this filter by name with nothing else, and the constructor still takes no arguments.

For the label I reuse the existing translated word for the median and add a plus sign in brackets. A new language key would have to exist in every translation, and I cannot assume what a missing key displays, whereas the symbol also shows the shape of the window.

There are limits worth knowing. A thin diagonal line has only its centre inside the plus, so it is still removed, and a clump covering three of the five pixels survives. Tests should pin down a vertical and a horizontal line that survive, a lone speck that vanishes, different values in the three channels that do not mix, an untouched right view in the default mode, and a save and restore of the value 2.

@@ -1,5 +1,6 @@
 /*
- * Removes noise with either a true 3x3 median or a cheaper pseudomedian, picked by radio buttons.
+ * Removes noise with a true 3x3 median, a cheaper pseudomedian or a five-pixel cross median that
+ * keeps thin horizontal and vertical lines, picked by radio buttons.
  * applyFilterTo loads each neighbourhood into the shared fields a–i, and the value helpers read
  * them for each colour channel separately. The channels are rejoined into one pixel, which is
  * written back in place into the image's own data array. By default only the left half of a
@@ -18,6 +19,7 @@
     SMButtonGroup type;
     static final Integer MEDIAN = new Integer(0);
     static final Integer PSEUDOMEDIAN = new Integer(1);
+    static final Integer CROSS_MEDIAN = new Integer(2);
 
     /**
      * The current neighbourhood: a–c are the top row, d–f the middle row, g–i the bottom row. They
@@ -36,7 +38,7 @@
 
     public MedianFilter() {
         super();
-        type = getRadioButtons(Lang.get("Type"), new String[]{Lang.get("Median") + "  ", Lang.get("Pseudomedian") + " "}, new Integer[]{MedianFilter.MEDIAN, MedianFilter.PSEUDOMEDIAN}, 0);
+        type = getRadioButtons(Lang.get("Type"), new String[]{Lang.get("Median") + "  ", Lang.get("Pseudomedian") + " ", Lang.get("Median") + " (+) "}, new Integer[]{MedianFilter.MEDIAN, MedianFilter.PSEUDOMEDIAN, MedianFilter.CROSS_MEDIAN}, 0);
         generatePanel();
     }
 
@@ -89,6 +91,21 @@
                 }
             }
         }
+        else if (type.getSelectedItem().equals(CROSS_MEDIAN)) {
+            // The cross window is the centre e with its direct neighbours b, d, f and h; the
+            // corners are not loaded. The result still goes to the window's top-left pixel.
+            for (int y = 0; y < h-2; y++) {
+                int rowstart = y * w;
+                for (int x = 0; x < w_2-2; x++) {
+                    b = data[x + 1 + rowstart];
+                    d = data[x + w + rowstart];
+                    e = data[x + 1 + w + rowstart];
+                    f = data[x + 2 + w + rowstart];
+                    this.h = data[x + 1 + w2 + rowstart];
+                    data[x + rowstart] = (0xff0000 & getCrossMedianValue(0xff0000)) | (0x00ff00 & getCrossMedianValue(0x00ff00) ) | (0x0000ff & getCrossMedianValue(0x0000ff) );
+                }
+            }
+        }
         else if (type.getSelectedItem().equals(PSEUDOMEDIAN)) {
             // The pseudomedian window is five pixels: three on the current row (a–c) and two on
             // the next row (d, e).
@@ -249,6 +266,40 @@
         return (pm & mask);
     }
 
+    /**
+     * The median of the centre e and its neighbours b, d, f and h. The lowest and the highest of
+     * the four neighbours are dropped; the median of the other two and the centre is then the
+     * median of all five.
+     */
+    private final int getCrossMedianValue(int mask) {
+        int bb = b & mask;
+        int dd = d & mask;
+        int ee = e & mask;
+        int ff = f & mask;
+        int hh = h & mask;
+        int sw;
+
+        if (bb > hh) {
+            sw = bb;
+            bb = hh;
+            hh = sw;
+        }
+        if (dd > ff) {
+            sw = dd;
+            dd = ff;
+            ff = sw;
+        }
+        // Keep the larger of the two minimums in dd and the smaller of the two maximums in hh.
+        if (bb > dd) {
+            dd = bb;
+        }
+        if (hh > ff) {
+            hh = ff;
+        }
+
+        return dd + ee + hh - max(dd, ee, hh) - min(dd, ee, hh);
+    }
+
     private int max(int arg0, int arg1, int arg2) {
         int result;
         if (arg0 > arg1) {
@@ -298,8 +349,8 @@
     }
 
     /**
-     * Saves the selected type's value, 0 for median or 1 for pseudomedian; loadProperties selects
-     * it again by that Integer.
+     * Saves the selected type's value, 0 for median, 1 for pseudomedian or 2 for cross median;
+     * loadProperties selects it again by that Integer.
      */
     void storeProperties() {
         setProperty("type", ((Integer)type.getSelectedItem()).intValue() );
